On the create-room screen, tapping the submit button before the form is complete does nothing at all. The user gets no hint whether the name, the seat count or the room type is still open, and can easily take the button for broken. When a required setting is missing, a tap on submit should show a short message naming every setting still to be filled in, using the same wording as the screens where the name and seat count are edited. The notice stays optional, and a complete form must submit as it does today.

The submit handler, onCommtentButton, asks one question: is commtentButton selected? If it is not, the method returns. That return is silent, so from the user's side an incomplete form and a dead button look the same. The only signal is the button's selected appearance, which can say that something is not ready but cannot say what.

The knowledge needed for a better answer already exists, but it is thrown away. checkUploadButton looks at the name, the seat count and chooseRoomType one after another, and each failed test only sets the same isOK flag to false. By the time the flag reaches setSelected, three separate reasons have collapsed into one boolean. The cause of the silence is therefore the shape of that check, and the handler has nothing to report even if it wanted to.

I want the check to produce the names of the missing settings instead of a flag. An empty result means the form is ready, so the selected state follows directly from it, and a non-empty result is the text the user needs. The three conditions stay exactly as they are written now, in the same order, so the button is selected in precisely the same cases as before. The existing description above checkUploadButton, including its example of a name and a count without a type, remains true.

The smaller alternative is to leave checkUploadButton alone and put a second set of tests in the handler just for the message. I do not like that, because two copies of the required-field rule would sooner or later disagree, and the user would see an unselected button with a wrong or empty explanation. Another option is to jump straight to the editor of the first missing setting. That is more intrusive than an accidental tap deserves, and it hides the fact that other settings may be open too. A toast that names everything at once is enough.

The handler should then decide from the freshly computed list and not from the view's selected state. Today the view property doubles as stored form state, which works as long as every change is followed by checkUploadButton. If I kept isSelected as the guard and only built the message inside it, a stale selection could lead to a toast with nothing after the colon. Asking the fields directly rules that out: either there is a name to show, or the upload goes ahead. The room type is still guaranteed to be non-null when uploadServer is reached, because a null chooseRoomType always adds an entry.

Take a form with the name "晚间电台", a seat count of "8" and no room type. Under the present lines the first two tests pass, the third sets isOK to false, the button is unselected, and a tap returns without a word. Under the new lines the list is "房间类型", the button is unselected just the same, and the tap shows "请先设置：房间类型". Once a type is chosen the list is empty, the button is selected and the tap calls uploadServer, as it does now.

For a form where all three are open, with both text fields giving an empty string, the message becomes "请先设置：房间名称、房间座位数、房间类型". The separator belongs only between entries, so a small helper adds it when something is already in the builder. That avoids a leading or trailing mark when only the count or only the type is missing. Three short labels are the longest case, which should still be readable in a short toast.

The wording matters as well. The input screens for the name and the seat count are opened with the titles "房间名称" and "房间座位数". If the toast used different terms, the user would have to match them up. I therefore put the labels into constants and let the titles use them, with the title text unchanged. The notice title has no part in this, since the notice is not required and must never appear in the message.

One thing still has to be checked: what getContent gives for a field that has never been filled. It is probably an empty string, since the current test compares against exactly that. If it were null, the present check would count the field as filled, and mine would do the same, so nothing gets worse, but the message would leave that field out. Both fragments that open this screen do so without passing any extra data, so nothing changes for them. The comment at the top also describes the submit button as acting only while selected, and that has to be reworded, since a tap on an incomplete form now has a visible effect.

A test should pin down each single missing setting, all three together, and the complete form. For the incomplete cases it should assert the exact toast text, an unselected button and no request sent. For the complete form it should assert a selected button, no hint and one upload. A further case with everything filled except the notice should submit, so that the optional setting cannot slip into the required list later.

@@ -2,8 +2,9 @@
  * Collects the settings for a new voice room and submits them to the server. Name, seat count and
  * notice are edited in SelectionInputActivity, and the room type in ChooseRoomTypeActivity. Their
  * results come back as EventBus events handled on the main thread, which fill the fields and
- * re-run checkUploadButton. The submit button acts only while that check leaves it selected;
- * uploadServer then sends an AddRoomRequest and, on success, opens the host room screen through
+ * re-run checkUploadButton. While a required setting is missing, tapping submit only shows a toast
+ * that names it. Otherwise uploadServer sends an AddRoomRequest and, on success, opens the host
+ * room screen through
  * MasterVideoRoomActivity.createRoom and closes this one.
  */
 package com.ellaria.cjds.activitys.voidoroom;
@@ -39,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateRoomActivity extends ABaseActivity<ActivityCreateRoomBinding> implements View.OnClickListener {
+    /**
+     * Names of the required settings as shown in the missing settings toast. The name and seat
+     * count input screens use the same texts as their titles.
+     */
+    private static final String NAME_LABEL = "房间名称";
+    private static final String COUNT_LABEL = "房间座位数";
+    private static final String TYPE_LABEL = "房间类型";
+
     RoomTypeResponse chooseRoomType;
     /**
      * Set once in initActirity from getRoomId and sent unchanged with the request.
@@ -125,7 +134,7 @@
 
     private void onCount() {
         SelectionInputEvent event = new SelectionInputEvent(9, getDataBinding().countInput.getContent());
-        event.setTitle("房间座位数");
+        event.setTitle(COUNT_LABEL);
         event.setLimit(200);
         // Digit-only input lets uploadServer parse the count with Integer.valueOf. A digit string
         // beyond the int range is refused there with a toast.
@@ -135,7 +144,7 @@
 
     private void onName() {
         SelectionInputEvent event = new SelectionInputEvent(8, getDataBinding().nameInput.getContent());
-        event.setTitle("房间名称");
+        event.setTitle(NAME_LABEL);
         event.setLimit(10);
         jumpInput(event);
     }
@@ -180,23 +189,40 @@
      * unselected.
      */
     private void checkUploadButton() {
-        boolean isOK = true;
+        getDataBinding().commtentButton.setSelected(getMissingSettings().isEmpty());
+    }
+
+    /**
+     * Names the required settings that are still open, separated by "、". The result is empty when
+     * the form can be submitted.
+     */
+    private String getMissingSettings() {
+        StringBuilder missing = new StringBuilder();
         if ("".equals(getDataBinding().nameInput.getContent())) {
-            isOK = false;
+            appendSetting(missing, NAME_LABEL);
         }
         if ("".equals(getDataBinding().countInput.getContent())) {
-            isOK = false;
+            appendSetting(missing, COUNT_LABEL);
         }
         if (chooseRoomType == null) {
-            isOK = false;
-        }
-        getDataBinding().commtentButton.setSelected(isOK);
+            appendSetting(missing, TYPE_LABEL);
+        }
+        return missing.toString();
+    }
+
+    private void appendSetting(StringBuilder settings, String label) {
+        if (settings.length() > 0) {
+            settings.append("、");
+        }
+        settings.append(label);
     }
 
     private void onCommtentButton() {
-        // The selected state is the only guard, so reaching uploadServer implies a non-empty count
-        // and a non-null chooseRoomType.
-        if (!getDataBinding().commtentButton.isSelected()) {
+        // This is the same check that selects the button, so reaching uploadServer implies a
+        // non-empty count and a non-null chooseRoomType.
+        String missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            ToastUtil.toastShortMessage("请先设置：" + missing);
             return;
         }
         uploadServer();
